A pull to refresh on the theme pool screen gives the user no sign of failure. The spinner stops as soon as the full theme list answers, even while the hot themes request is still running. When either request fails, the screen quietly keeps its old contents, so the user cannot tell a failed refresh from a successful one.

The refresh should count as finished only once both parts have answered. A pull should tell the user briefly when one or both parts could not be refreshed. A second pull during a running refresh should not send duplicate requests. The startup fetch stays silent.

Right now onRefresh fires getHotZhuxian and getZhuXian back to back, and only getZhuXian ever touches the indicator. It calls mPullToRefreshView.onRefreshComplete() as the first thing in its onPostExecute, before it even looks at the result. getHotZhuxian never reports back to the refresh at all. So the spinner's lifetime depends on one request only. If the full list answers first, the indicator disappears and the hot grid may still change a moment later. If the hot request fails, nothing anywhere notices.

Failures are silent in both callbacks. getZhuXian only acts inside if(result.isSucc()), and getHotZhuxian has an else branch that tests getStatus().endsWith("002") and does nothing inside it. The user pulls, the spinner goes away, and the screen shows exactly what it showed before. That looks the same as a successful refresh where nothing changed. The file's design makes this worse on purpose: each adapter is replaced only for a non-empty successful reply, so stale data is kept and the user gets no hint that it is stale.

Here is a concrete case. Say the hot request fails and the full list request succeeds with ten themes. Today the ListView is replaced with the ten themes, the indicator stops, and the grid keeps its old items with no message. Now say the network is down entirely. Today getZhuXian's callback stops the indicator, isSucc() is false for both, and the user is left with whatever the cache or a previous pull put there. If the screen was opened with no cache, that is an empty screen and a spinner that simply goes away.

What I want is a small piece of refresh state in the activity: how many refresh requests are still outstanding, and how many of them failed. onRefresh sets the pending count to 2 and the failure count to 0, then starts both requests. Each callback reports once with result.isSucc(). The reporting method counts a failure when there is one, decrements the pending count, and only when it reaches zero calls onRefreshComplete(). At that point, if any request failed, it shows a Toast. The message distinguishes "everything failed, check the network" from "part of the content failed", because with two independent sources those really are different situations.

With the same examples under the new lines, hot failing and full succeeding gives a failure count of 1 once both have reported. The indicator stops after the second answer, the list shows the ten themes, and the user sees the partial-failure message. With the network down, the failure count reaches 2, the indicator stops after both answers, and the user sees the full-failure message. A fully successful pull ends with a count of 0 and shows no message, exactly as quiet as today.

The startup path needs care. When a cached full list exists, onCreate calls getHotZhuxian directly, outside any refresh. That call must not touch the counters. It would otherwise decrement a pending count that was never set, or pop a failure Toast the moment the screen opens. I give getHotZhuxian a boolean saying whether it belongs to a pull refresh, and only then does its callback report. The cached branch passes false and onRefresh passes true. The method is private, so nothing outside depends on its old signature. getZhuXian is only ever called from onRefresh, so it always reports.

For the no-cache startup, the posted setRefreshing() goes through onRefresh like a real pull. It therefore gets the same counting and, if it fails, the same message. I think that is right: the user is looking at an empty screen with a spinner, and telling them the load failed is exactly what is missing there.

I also guard onRefresh against running while requests are still pending. The pull library normally keeps the user from pulling again mid-refresh. But the programmatic setRefreshing() and a user gesture can race, and without a guard a second round would double the requests. It would also reset the counters while the first round's answers are still coming in, so the indicator could stop early or the message could be wrong. With the guard, a refresh that starts while mPendingRequests is above zero does nothing. The outstanding answers still bring the count to zero and stop the indicator, so the spinner cannot get stuck. The decrement is also clamped at zero, so a stray report can never drive the count negative.

I considered simpler shapes. One was to keep onRefreshComplete in getZhuXian and just add a Toast in each else branch. That fixes the silence but not the early stop. It would also give two separate messages when both fail, which is noisy and still says nothing about the whole refresh. Another was to chain the requests, starting getZhuXian from the hot callback. That would make the pull slower for no reason, since the two are independent today and should stay parallel. Counting the answers keeps them parallel and gives one summary at the end.

On where the report goes inside each callback: in getZhuXian it takes the place of the old onRefreshComplete() call at the top of onPostExecute. It runs regardless of the result, just as the old call did, so the indicator still stops on failure as well as success. The comment there is rewritten to say that. In getHotZhuxian I put the report at the top of onPostExecute too, before the adapter work. Then neither callback has a path that skips reporting, and the order relative to the adapter update does not matter to the user: both happen in the same main-thread callback.

While I am in getHotZhuxian, the grid sizing block appears twice, once in onCreate and once after new hot data arrives. The file's own comment in onCreate already says the second copy repeats the first. I pull those four lines into one private resizeHotGrid method and move the explanatory comment, with its 4 items, 600 dp and 4 columns example, onto that method. The onCreate comment is shortened so it does not claim the old repetition anymore. The behaviour is identical: width is DensityUtil.dip2px(150) times the adapter count, and the column count equals the adapter count.

The empty "002" branch stays as it is; I do not know what that status means and will not guess. A non-empty but unsuccessful reply and a "002" reply both count as failures, because both have isSucc() false. A successful reply with an empty list counts as success: the request worked, and the file's existing rule of keeping old contents for empty replies is unchanged. The Toast is skipped when isFinishing() is true, so a refresh that completes after the user has left does not flash a message over another screen. BaseActivity is an Activity, so that call is available. The cache key, its 1800-second lifetime and the JSON written to it stay untouched.

One limit remains: the counting relies on NetworkTask always calling onPostExecute, which the existing code already assumes, since getZhuXian relied on it to stop the indicator. The header comment is updated to describe the new refresh behaviour. A test should pin down a few things. Only the second of two answers stops the indicator, whichever arrives first. One failure gives the partial message and two give the full message. A pull during a pending refresh sends no new requests. The cached startup fetch of hot themes never shows a message, even when it fails.

@@ -1,9 +1,12 @@
 /*
  * Shows hot investment themes in a single-row GridView and every theme in a ListView, both inside
  * one pull-to-refresh sticky scroll view. A pull calls getHotZhuxian and getZhuXian together, and
- * each replaces its adapter's contents only when the server returns a non-empty list. The full
- * theme list is cached as JSON under "allstockcache". At startup a cached copy is shown directly
- * and only the hot list is fetched. With no cache, a pull refresh is triggered programmatically.
+ * each replaces its adapter's contents only when the server returns a non-empty list. The refresh
+ * indicator stops only once both requests have answered, and a short message tells the user when
+ * one or both of them failed. A pull that arrives while a refresh is still running starts no new
+ * requests. The full theme list is cached as JSON under "allstockcache". At startup a cached copy
+ * is shown directly and only the hot list is fetched, without any failure message. With no cache,
+ * a pull refresh is triggered programmatically.
  * Tapping an item in either list opens ZhuxianDetailActivity with that theme's id and name, and
  * the "inspect" view opens QiangPiaoActivity.
  */
@@ -22,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -55,6 +59,9 @@
 	private PullToRefreshStickyScrollView mPullToRefreshView;
 	private AllZXAdapter mAllZXAdapter;
 	private ACache mAcache;
+	// Number of pull refresh requests that have not answered yet, and how many of them failed.
+	private int mPendingRequests;
+	private int mFailedRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,8 @@
 		mGridView = (GridView) findViewById(R.id.gv_hot_zhuxian);
 		mGridView.setAdapter(mHotZXAdapter);
 		mGridView.setOnItemClickListener(li);
-		// The grid width is 150 dp per item, with one column per item, so the items lay out in one
-		// horizontal row. getHotZhuxian repeats this after new data arrives, because the count
-		// changes. For example, 4 items give a width of 600 dp and 4 columns.
-		ViewGroup.LayoutParams pram = mGridView.getLayoutParams();
-		pram.width = DensityUtil.dip2px(150) * mHotZXAdapter.getCount();
-		mGridView.setLayoutParams(pram);
-		mGridView.setNumColumns(mHotZXAdapter.getCount());
+		// Lays the hot items out in one horizontal row; getHotZhuxian resizes again after new data.
+		resizeHotGrid();
 		
 		mListView = (ListView) findViewById(R.id.lv_all_zhuxian);
 		mListView.setOnItemClickListener(this);
@@ -109,8 +111,10 @@
 			}, 250);
 		}else{
 			// With a cached copy, only the hot list is fetched now. The full list comes from the
+			// cache and is fetched again only when the user pulls. This fetch is not part of a
+			// refresh, so a failure here shows no message.
 			// cache and is fetched again only when the user pulls.
-			getHotZhuxian();
+			getHotZhuxian(false);
 			Handler handler=new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -148,13 +152,28 @@
 		}
 	};
 
-	private void getHotZhuxian() {
+	// The grid width is 150 dp per item, with one column per item, so the items lay out in one
+	// horizontal row. It is called again after new hot data arrives, because the count changes.
+	// For example, 4 items give a width of 600 dp and 4 columns.
+	private void resizeHotGrid() {
+		ViewGroup.LayoutParams pram = mGridView.getLayoutParams();
+		pram.width = DensityUtil.dip2px(150) * mHotZXAdapter.getCount();
+		mGridView.setLayoutParams(pram);
+		mGridView.setNumColumns(mHotZXAdapter.getCount());
+	}
+
+	// fromRefresh tells whether this call belongs to a pull refresh, so that its answer counts
+	// toward stopping the indicator and toward the failure message.
+	private void getHotZhuxian(final boolean fromRefresh) {
 		// Builds a "hotzhuxian" request with no parameters.
 		OneRequest req = new OneRequest("hotzhuxian", null);
 		new NetworkTask(this, req, new HotZhuxianResponse(), new NetworkTaskResponder() {
 
 			@Override
 			public void onPostExecute(Response result) {
+				if (fromRefresh) {
+					onRefreshRequestFinished(result.isSucc());
+				}
 				if (result.isSucc()) {
 					HotZhuxianResponse resp = (HotZhuxianResponse) result;
 					List<HotZXInfo> list = resp.getData();
@@ -165,10 +184,7 @@
 							mHotZXAdapter.add(info);
 						}
 						
-						ViewGroup.LayoutParams pram = mGridView.getLayoutParams();
-						pram.width = DensityUtil.dip2px(150) * mHotZXAdapter.getCount();
-						mGridView.setLayoutParams(pram);
-						mGridView.setNumColumns(mHotZXAdapter.getCount());
+						resizeHotGrid();
 					}
 				} else {
 					if(result.getStatus().endsWith("002")){
@@ -183,9 +199,9 @@
 		new NetworkTask(this, req, new ZhuXianInfoResponse2(), new NetworkTaskResponder() {			
 			@Override
 			public void onPostExecute(Response result) {
-				// Called before checking the result, so the indicator stops on failure as well as
-				// on success.
-				mPullToRefreshView.onRefreshComplete();
+				// Reported before checking the result, so this request counts toward stopping the
+				// indicator on failure as well as on success.
+				onRefreshRequestFinished(result.isSucc());
 				if(result.isSucc()){
 					ZhuXianInfoResponse2 resp = (ZhuXianInfoResponse2) result;
 					List<Zhuxian> list = resp.getmInfos();
@@ -215,8 +231,35 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-		getHotZhuxian();
+		// A refresh while requests are still pending starts nothing; the pending answers stop the
+		// indicator when they arrive.
+		if(mPendingRequests > 0){
+			return;
+		}
+		mPendingRequests = 2;
+		mFailedRequests = 0;
+		getHotZhuxian(true);
 		getZhuXian();
+	}
+
+	// Called once by each refresh request. The indicator stops only after the last answer, and a
+	// message then tells the user whether all or only part of the refresh failed.
+	private void onRefreshRequestFinished(boolean succ) {
+		if(!succ){
+			mFailedRequests++;
+		}
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests > 0){
+			return;
+		}
+		mPullToRefreshView.onRefreshComplete();
+		if(mFailedRequests > 0 && !isFinishing()){
+			String msg = mFailedRequests >= 2 ? "刷新失败，请检查网络后重试" : "部分内容刷新失败，请稍后重试";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		mFailedRequests = 0;
 	}
 
 	@Override
